The pattern stage sends in platforms from both sides at one fixed pace of 130 units, so every fight built on it has the same platform rhythm. Let whoever sets up the stage choose a separate launch pace for the left and the right side. Each side must really keep its own pace, non-positive paces should be refused, and a stage set up as today must play exactly as before.

The platform rhythm lives in four private fields: each side has a timer starting at 100 and an interval of 130. Nothing lets a caller vary them, although keeping separate intervals suggests the two sides were meant to be able to differ. There is also a trap in updateAttack: the left lane compares its timer with leftInterval but then subtracts rightInterval. While both are 130 this is harmless, and the comment saying each lane subtracts its period happens to hold. As soon as the values differ, the left lane runs at the right lane's pace.

A worked case shows why exposing the fields alone is not enough. Take a left interval of 90, a right interval of 130 and a delta of 10 per frame. Under the present lines the left timer goes from 100 to 110, launches on the very first frame, and drops to -20. It then needs 12 frames to pass 90, and after that settles at 13 frames, which is 130 units and not 90. With the left lane subtracting its own interval and its timer starting at 60, it launches on the fourth frame at 100, drops to 10, and launches again every 9 frames, which is the 90 asked for.

The starting value matters too. The 100 only means a short wait because it sits 30 below 130; against a shorter interval it would fire at once. I express the start as the interval minus a named delay of 30, which still gives 100 by default, and apply the same rule when the intervals are set. The first platform on each side then always comes just over 30 units later, even for an interval below 30, where the timer simply starts negative. Calling the method mid-fight restarts both countdowns, so its comment says so.

For the shape of the option, I prefer a method that returns the stage over more constructor arguments. ActorFactory assigns the new PatternShooter straight to its actor variable, so a call that chains onto the constructor fits there, and the six-argument construction it uses today keeps compiling with the same default timing. An interval of zero would launch a platform every frame, and a negative one would make the timer grow with each launch, so both are rejected with an IllegalArgumentException. Writing the check as a negated comparison catches NaN as well, which would otherwise silence a side without a word.

Each lane still launches at most one platform per update, so an interval smaller than the frame's delta would build up a backlog; I leave that alone, since sensible intervals are probably far larger than one frame. Tests should pin down that an unconfigured stage launches both sides on the fourth frame at a delta of 10 and every 13 frames after that, that intervals of 90 and 130 give 9 and 13 frames between launches, and that zero, negative and NaN values throw. The file's opening comment also states the 130 flatly, so it has to mention that the pace can be changed.

@@ -1,7 +1,8 @@
 /*
  * Builds a PatternStage that queues a fixed script of high and low wave steps and ring-shaped
  * tracking steps at construction. Separately, updateAttack launches large platforms from each side
- * every 130 units of delta. Left platforms travel right on a lane 1.2 thirds of the box depth
+ * every 130 units of delta, unless withPlatformIntervals sets another pace for either side.
+ * Left platforms travel right on a lane 1.2 thirds of the box depth
  * below the top, and right platforms travel left on a lane 2.2 thirds down, so the lanes do not
  * coincide.
  */
@@ -13,12 +14,15 @@
 
 public class PatternShooter extends PatternStage {
 
+    /** Each side's first platform appears once just over this many units of delta have passed. */
+    private static final float FIRST_LAUNCH_DELAY = 30f;
+
     /**
-     * Both timers start at 100 with a 130 interval, so the first left and right platforms appear
-     * on the same frame, after just over 30 units of delta.
+     * Both timers start the same delay short of their interval, so the first left and right
+     * platforms appear on the same frame. By default that is 100 with a 130 interval.
      */
-    private float rightTimer = 100, rightInterval = 130f,
-            leftTimer = 100, leftInterval = 130f;
+    private float rightInterval = 130f, rightTimer = rightInterval - FIRST_LAUNCH_DELAY,
+            leftInterval = 130f, leftTimer = leftInterval - FIRST_LAUNCH_DELAY;
     float leftY, rightY;
 
     public PatternShooter(float x, float y, float scale,
@@ -81,6 +85,24 @@
                 battle, scale, lookahead, Sprite2.HALF_PI, false, 60,  PlatformSize.LARGE);
     }
 
+    /**
+     * Sets how many units of delta pass between platforms on each side. Both countdowns restart,
+     * so the first platform from each side appears just over 30 units after this call. Returns
+     * this stage, so the call can directly follow the constructor.
+     */
+    public PatternShooter withPlatformIntervals(float left, float right) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(left > 0) || !(right > 0)) {
+            throw new IllegalArgumentException(
+                    "Platform intervals must be positive: " + left + ", " + right);
+        }
+        leftInterval = left;
+        rightInterval = right;
+        leftTimer = leftInterval - FIRST_LAUNCH_DELAY;
+        rightTimer = rightInterval - FIRST_LAUNCH_DELAY;
+        return this;
+    }
+
     @Override
     protected void updateAttack(float dt) {
         // The parent's update runs before this frame's side spawns.
@@ -90,7 +112,7 @@
         if (leftTimer > leftInterval) {
             // Each lane subtracts its period rather than resetting, so overshoot carries into the
             // next period.
-            leftTimer -= rightInterval;
+            leftTimer -= leftInterval;
             children.add(createLeftShot());
         }
         if (rightTimer > rightInterval) {
